The plain-text description is not clean enough to show or share. The HTML is converted with a call that Android has deprecated. Every image or emoticon in the HTML leaves an invisible placeholder character behind. Non-breaking spaces, stray trailing spaces and long runs of blank lines are passed through unchanged. A holder built from missing metadata has no description, and asking it for the text probably crashes.

The plain text should contain only readable text:

- no image placeholders
- ordinary spaces
- at most one blank line between blocks
- no leading or trailing whitespace
- an empty string when there is no description

Today `getDescriptionText` does one thing. It passes the stored `description` HTML to the single-argument `Html.fromHtml` and returns `toString()` of the result. The method's comment says the text is worked out on each call so that only the HTML travels in the Parcel. That is a good design and I want to keep it. What comes back is what the framework's HTML converter produces, and that converter is built to make a Spanned for display, not plain text.

That shows up in a few ways. An `<img>` element turns into an ImageSpan over a single U+FFFC object replacement character. Once `toString()` throws the spans away, that character is left in the string with nothing attached. Deviation descriptions are full of inline emoticons and images, so plain text taken from them carries stray placeholder characters. These show as boxes or gaps, or as nothing at all, depending on where the text ends up.

`&nbsp;` becomes U+00A0. That stops `trim()` from working on it and makes the text awkward to search or compare. Repeated `<br>` tags and paragraph breaks leave runs of newlines and trailing newlines at the end.

The one-argument `fromHtml` is also deprecated from API 24 on. A null `description` is a real case: the constructor leaves every field null when it is given null metadata. In that case `fromHtml(null)` probably throws, because the converter reads its source through a StringReader. The fragment saves `new ParcelableMetaData(metadata)` into its state, so an object with a null description can plausibly be built and asked for its text.

Here is an example. Take a description of `Hello <img src="smile.gif"><br><br><br><br>Bye`. Today this comes out as "Hello " followed by U+FFFC, four newlines and "Bye". With the new code I expect "Hello", one blank line, then "Bye", in other words "Hello\n\nBye".

A description of `&nbsp;Tip&nbsp;jar` today keeps both no-break spaces, including the leading one. With the new code it becomes "Tip jar". A holder made from null metadata today probably fails inside the framework. With the new code it returns an empty string.

I keep the computation per call rather than storing a cleaned string. Storing the string would mean either writing it into the Parcel, which changes the layout that `writeToParcel` and `readFromParcel` agree on, or adding a cached field. Neither fits what the class is for.

I do not want to touch the Parcel layout at all. The three strings are still written and read in the same order, followed by the typed list of `ParcelableTag`. `getDescription` still returns the raw HTML untouched, so anything that renders the HTML itself sees no change.

I split the work into two static steps. `fromHtml` picks `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` on Android N and later and the old call before that. Legacy mode is documented to match the old behaviour, so the spans and text it produces are the same. The deprecation warning is suppressed only on that small method.

`tidyPlainText` works on a plain String and knows nothing about Android. I make it package-private and static so that a JVM unit test can exercise it directly. `Html` itself needs the framework or a shadow to run.

I considered using `String.replace` chains for the two single characters. A single pass over the characters with a StringBuilder is clearer. It drops U+FFFC and maps U+00A0 to a space in one loop. After that, two precompiled patterns finish the job. One removes spaces and tabs that sit right before a newline, which also cleans up the space that usually precedes a removed image. The other folds three or more newlines into exactly two.

A final `trim()` removes leading and trailing whitespace, newlines included. I order the steps on purpose. Trailing spaces go first, so that a line made only of spaces collapses and the blank-line rule can then see the run of newlines. The character pass comes before both, so that a no-break space at the end of a line counts as ordinary space.

Single newlines stay as they are, and so does a single blank line between paragraphs. The structure a reader relies on is kept, and only the excess goes.

There are edge cases. An empty description returns "" without calling the converter. So does a null one. A description that holds only images ends up as "" after the placeholders and the trim. Text with no markup, no images and no odd whitespace comes back the same as before, apart from any leading or trailing whitespace.

The behaviour change callers will notice is limited to `getDescriptionText`. It no longer returns placeholder characters, no-break spaces, trailing line spaces, surplus blank lines or surrounding whitespace. It returns "" instead of probably failing when there is no description.

I also touch up the file's header comment so that it says the derived plain text is tidied. The method's own comment now names what is dropped. The new imports are `android.os.Build`, `android.text.Spanned` and `java.util.regex.Pattern`.

A unit test should feed `tidyPlainText` the string "Hello \uFFFC\n\n\n\nBye" and expect "Hello\n\nBye". It should check that "\u00A0Tip\u00A0jar\n\n" becomes "Tip jar". It should check that a string holding only "\uFFFC" becomes "". It should check that "a\nb\n\nc" passes through unchanged, so that single newlines and one blank line survive.

An instrumented or shadowed test should check two more things. A `ParcelableMetaData` built from null metadata must return "" from `getDescriptionText`. A round trip through a Parcel must still give the same title, description, licence and tags as before.

@@ -1,14 +1,16 @@
 /*
  * Copies a deviation's metadata into fields that can be parcelled, with each Tag wrapped as a
  * ParcelableTag so the list can go out with writeTypedList. readFromParcel reads the three strings
- * and then the tag list in the order writeToParcel writes them. getDescriptionText derives plain
- * text from the stored HTML on each call, and getTags returns a new list each time.
+ * and then the tag list in the order writeToParcel writes them. getDescriptionText derives tidied
+ * plain text from the stored HTML on each call, and getTags returns a new list each time.
  */
 package com.caldevel.deviantart.deviantartbrowser.state;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.Spanned;
 
 import com.caldevel.deviantart.deviantart.models.deviation.metadata.Metadata;
 import com.caldevel.deviantart.deviantart.models.deviation.metadata.Stats;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A Parcelable copy of a deviation's metadata: title, description, licence and tags. The stats
@@ -29,6 +32,17 @@
      */
     ArrayList<ParcelableTag> tags;
     public static final Creator<ParcelableMetaData> CREATOR = new ParcelableMetaDataCreator();
+
+    /**
+     * Html.fromHtml leaves one of these in the text for every image it meets.
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+    /**
+     * What &nbsp; turns into; shown as an ordinary space in the plain text.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final Pattern TRAILING_LINE_SPACE = Pattern.compile("[ \\t]+\\n");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 
     /**
      * A null metadata leaves every field null and no tags.
@@ -73,12 +87,17 @@
     }
 
     /**
-     * Computed on each call rather than stored, so only the HTML travels in the Parcel.
+     * Computed on each call rather than stored, so only the HTML travels in the Parcel. Image
+     * placeholders are dropped, no-break spaces become spaces, runs of blank lines are shortened
+     * to one and the ends are trimmed; a missing description gives an empty string.
      */
     @Override
     public String getDescriptionText() {
-        // Html.fromHtml removes the markup and leaves the plain text of the description.
-        return Html.fromHtml(description).toString();
+        if (description == null || description.isEmpty()) {
+            return "";
+        }
+        // fromHtml removes the markup; the rest is tidied so it reads as plain text.
+        return tidyPlainText(fromHtml(description).toString());
     }
 
     @Override
@@ -119,4 +138,35 @@
         dest.writeString(license);
         dest.writeTypedList(tags);
     }
+
+    /**
+     * Html.fromHtml(String) is deprecated from Android N on; the legacy mode there gives the same
+     * result as the older call.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Turns the text of a converted description into something fit to show or share as plain
+     * text: image placeholders go, no-break spaces become spaces, spaces before a line break go,
+     * more than one blank line in a row becomes one, and the ends are trimmed.
+     */
+    static String tidyPlainText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == OBJECT_REPLACEMENT) {
+                continue;
+            }
+            builder.append(c == NO_BREAK_SPACE ? ' ' : c);
+        }
+        String result = TRAILING_LINE_SPACE.matcher(builder).replaceAll("\n");
+        result = EXTRA_BLANK_LINES.matcher(result).replaceAll("\n\n");
+        return result.trim();
+    }
 }
